The batch write paths for layout list pages do more work than needed on large inputs. A batch update that names the same id more than once asks the store for that row repeatedly. Both batch update and batch create also go through the input several times and let every intermediate list grow step by step. These calls should stay as cheap as a single pass, with the same results and events as today.

In `batchUpdate`, a `forEach` walks the DTOs and copies every id into an unsized `ArrayList`, including repeats. That list goes straight to `generalCrudService.batchGet`. The loaded rows are indexed with `Collectors.toMap`. A stream then maps each DTO onto its entity and filters out nulls, and a second stream turns the updated entities into view DTOs. `batchCreate` has the same shape: one stream builds the entities, another converts the results. For a batch of a few thousand elements, the repeated ids make the fetch bigger than it needs to be. Each stream pass also builds a list that grows by reallocation, even though its final size is known or bounded by `dtoList.size()`.

The main gain comes from collecting the ids into a `LinkedHashSet`. It keeps first-seen order and drops repeats. I copy it into an `ArrayList` for `batchGet`, so the argument type stays a list. For example, take three update DTOs with ids 7, 7 and 9. Today `batchGet` receives [7, 7, 9]. It will receive [7, 9]. The lookup map still has keys 7 and 9, and both DTOs for id 7 are applied onto the same loaded instance, exactly as now. The entity list therefore still holds that instance twice, followed by the one for 9. The null-id check stays inside the collecting loop, so an element without an id still aborts the batch with `ID_IS_NULL` before anything is read. I keep `Collectors.toMap` for the index so that part behaves as before. If `batchGet` ever returned one row per requested id, duplicate ids today would probably make `toMap` throw on the repeated key, and with distinct ids that failure goes away. Whether that happens depends on the persistence layer and still has to be checked. It is the only difference a caller could notice.

The mapping and filtering passes become plain loops into `ArrayList`s sized from `dtoList.size()` or from the returned entity list. A `toEntity` result that is null is still skipped, so three DTOs can still yield fewer than three updated or created rows. The result lists keep the order of the entities returned by the persistence call. They are still built with `false` for decrypt, and the post-events receive the same lists as before. I considered a parallel stream instead. But `toEntity` mutates shared entity instances when ids repeat, and event listeners may expect a plain ordered list, so sequential loops are the safer choice.

The change needs `LinkedHashSet` and `Set` from `java.util`. `Function` is still used by the `toMap` call, so its import stays.

A test should check three things. First, a batch update with repeated ids calls `batchGet` with the distinct ids in first-seen order. Second, both DTOs for a repeated id still land on the returned entity list. Third, a DTO whose `toEntity` returns null is dropped in both batch update and batch create, while the order of the view DTOs matches the entities returned by the persistence call.

@@ -41,9 +41,11 @@
 import com.huawei.innovation.rdm.xdm.service.ILayoutListPageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -140,34 +142,40 @@
         // Validation runs after the pre-event, so listeners see the input even when it is then
         // rejected here.
         CommonUtils.validateList(dtoList);
-        List<Long> ids = new ArrayList<>();
-        dtoList.forEach(dto -> {
+        // Ids are kept in first-seen order without repeats, so a batch that touches the same row
+        // more than once asks the persistence layer for it only once.
+        Set<Long> ids = new LinkedHashSet<>(dtoList.size() * 2);
+        for (LayoutListPageUpdateDTO dto : dtoList) {
             // A single element without an id aborts the whole batch with ID_IS_NULL before
             // anything is read or written.
             if (Objects.isNull(dto.getId())) {
                 throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
             }
             ids.add(dto.getId());
-        });
+        }
         Map<Long, LayoutListPage> entitiesMap;
         // Existing rows are indexed by id so each DTO can be paired with its stored entity in one
         // lookup instead of a query per element.
-        entitiesMap = generalCrudService.batchGet(LayoutListPage.class, ids)
+        entitiesMap = generalCrudService.batchGet(LayoutListPage.class, new ArrayList<>(ids))
             .stream()
             .collect(Collectors.toMap(BasicObject::getId, Function.identity()));
         // Each DTO is applied onto its loaded entity; any element whose toEntity result is null is
         // dropped instead of failing the batch, so three DTOs can yield fewer than three updated
         // rows.
-        List<LayoutListPage> entityList = dtoList.stream()
-            .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
-            .filter(per -> !Objects.isNull(per))
-            .collect(Collectors.toList());
+        List<LayoutListPage> entityList = new ArrayList<>(dtoList.size());
+        for (LayoutListPageUpdateDTO dto : dtoList) {
+            LayoutListPage entity = dto.toEntity(entitiesMap.get(dto.getId()));
+            if (!Objects.isNull(entity)) {
+                entityList.add(entity);
+            }
+        }
         // The entities returned by batchUpdate, not the pre-update ones, are turned into DTOs;
         // false means write results are never decrypted.
         entityList = generalCrudService.batchUpdate(entityList);
-        List<LayoutListPageViewDTO> resultList = entityList.stream()
-            .map(t -> new LayoutListPageViewDTO(t, false))
-            .collect(Collectors.toList());
+        List<LayoutListPageViewDTO> resultList = new ArrayList<>(entityList.size());
+        for (LayoutListPage t : entityList) {
+            resultList.add(new LayoutListPageViewDTO(t, false));
+        }
         iRestEventPublisher.publishPostEvent("batchUpdate", LayoutListPage.class, resultList, entityList);
         return resultList;
     }
@@ -233,14 +241,18 @@
         CommonUtils.validateList(dtoList);
         // Each DTO gets its own new entity instance; null conversions are filtered out, so the
         // created list can be shorter than the input.
-        List<LayoutListPage> entityList = dtoList.stream()
-            .map(dto -> dto.toEntity(new LayoutListPage()))
-            .filter(per -> !Objects.isNull(per))
-            .collect(Collectors.toList());
+        List<LayoutListPage> entityList = new ArrayList<>(dtoList.size());
+        for (LayoutListPageCreateDTO dto : dtoList) {
+            LayoutListPage entity = dto.toEntity(new LayoutListPage());
+            if (!Objects.isNull(entity)) {
+                entityList.add(entity);
+            }
+        }
         entityList = generalCrudService.batchCreate(entityList);
-        List<LayoutListPageViewDTO> resultList = entityList.stream()
-            .map(t -> new LayoutListPageViewDTO(t, false))
-            .collect(Collectors.toList());
+        List<LayoutListPageViewDTO> resultList = new ArrayList<>(entityList.size());
+        for (LayoutListPage t : entityList) {
+            resultList.add(new LayoutListPageViewDTO(t, false));
+        }
         iRestEventPublisher.publishPostEvent("batchCreate", LayoutListPage.class, resultList, entityList);
         return resultList;
     }
